When the app grid never fills within the wait, the run carries on silently. The printed text and the picture then look like an app with an empty list, and nothing says that the wait simply ran out.

The run should print one line about the grid: how many items the adapter holds, how many are laid out, and roughly how long the wait took. A timeout should be plainly reported as such.

The launch run builds the launcher activity and then polls for the grid behind `R.id.rvApplist`. It checks up to 250 times, sleeping 20 ms each time and idling the main looper, until `grid.getChildCount()` is no longer zero. If the 250 polls run out, the comment says it carries on with an empty grid, and it does so without a word. After that it prints every shown TextView and writes the PNG. A reader of the output cannot tell apart three cases: the list server returned nothing, the adapter has items that were never laid out, or the results simply took longer than the wait. This is the most likely thing to go wrong in a run that depends on a stand-in server and posted results, so it is worth reporting.

I want the loop counter to outlive the loop, so I hoist it into an `int polls` declared before the `for`. Once the loop ends, `polls` holds how many sleeps happened. A small `printGrid(grid, polls)` helper, next to `printText`, then prints one summary line. I considered printing only when the grid is empty. But the item count from the adapter is useful in both cases. When the grid is filled, "items versus laid out" shows whether the screen cut the list short. So the helper always prints, with separate wording for the timeout case. I also considered making the 250 × 20 ms bound configurable. That is a different purpose, and the bound stays as it is.

In the helper, `grid.getAdapter()` may be null if the screen never set one, so the item count falls back to 0 in that case rather than throwing. The elapsed figure is `polls * 20` ms. It counts only the sleeps, not the time spent idling the looper, so the message calls it the wait and not a measured duration. The loop itself behaves exactly as before: same bound, same condition, same sleep and idle. The screen text, the picture and its path, and the `finally` that stops the server are untouched. The new line goes out before the screen text, so the existing output keeps its order after it.

Two examples. Suppose the grid has its first child on the initial check. The loop body never runs, so `polls` is 0. Today nothing is printed about the grid. With the change, the run prints something like "App grid: 12 items, 8 laid out, after 0 ms" for an adapter holding 12 items with 8 on screen. Now suppose the list never arrives. All 250 polls run, and today the output is just whatever static text the screen shows, followed by the picture's path. With the change, it first prints "App grid: empty after 5000 ms of waiting (0 items in the adapter)".

The comment above the loop says it carries on silently in spirit, so I amend it to say the timeout is now reported. No other code refers to `polls` or the new helper, and the helper is private, so no other file is affected.

@@ -63,11 +63,14 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             RecyclerView grid = activity.findViewById(R.id.rvApplist);
             // Up to 250 polls of 20 ms for the grid's first child, idling the main looper so
-            // posted results are applied. On timeout it carries on with an empty grid.
-            for (int i = 0; i < 250 && grid.getChildCount() == 0; i++) {
+            // posted results are applied. On timeout it carries on with an empty grid, but the
+            // grid line printed next says so.
+            int polls = 0;
+            for (; polls < 250 && grid.getChildCount() == 0; polls++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            printGrid(grid, polls);
             View screen = activity.getWindow().getDecorView();
             printText(screen);
             // Sized from the decor view, which setup has already measured and laid out.
@@ -79,6 +82,18 @@
             System.out.println("Picture of the screen: target/screen.png");
         } finally {
             server.stop();
+        }
+    }
+
+    private static void printGrid(RecyclerView grid, int polls) {
+        // Printed before the screen text so a wait that ran out is not read as an empty list. The
+        // time counts the 20 ms sleeps only, not the looper idling between them.
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        if (grid.getChildCount() == 0) {
+            System.out.println("App grid: empty after " + polls * 20 + " ms of waiting (" + items + " items in the adapter)");
+        } else {
+            System.out.println("App grid: " + items + " items, " + grid.getChildCount() + " laid out, after " + polls * 20 + " ms");
         }
     }
 
